The first thumbnail in the photo grid is always decoded at a fixed 512 by 512, whatever size the grid cells actually are. Every other cell instead waits for its view to be measured. On small cells the first tile holds a needlessly large bitmap, and on large cells it is upscaled and looks softer than its neighbours. Every thumbnail should be decoded at the cell's own size so all tiles match in sharpness and memory use. If the column width comes back unusable, the grid should still show sensibly sized cells rather than collapsing.

The adapter has two paths for loading a thumbnail. For position 0, loadThumbnail asks Picasso to resize to a hard-coded 512 by 512 and centre-crop. For every other position it uses fit() with centerCrop, which, as the comment there says, waits for the view's measured size. The cell itself is a different number again: getView ends by setting the row's layout params to a thumbSize square, where thumbSize comes from CastItApplication.getColumnWidth(3) in the constructor. So the grid has one declared cell size, and the first cell ignores it.

I think the special case exists because fit() defers the request until the ImageView has a size. A grid probably obtains the view for position 0 early, possibly just to measure a child, and a deferred request on that view may never fire. A blank first tile would follow. Position 0 is given an explicit size, but a constant instead of the size the adapter already knows.

The consequence depends on the device. Suppose thumbSize is 360. The first tile then holds a 512 by 512 ARGB bitmap, about 1 MB, where a 360 by 360 decode needs about half that. Its neighbours come out at whatever their measured ImageView size is. Suppose thumbSize is 720 on a wide screen. The first tile is decoded at 512 and stretched up to 720, while the tiles beside it are decoded at full size. The first photo then looks visibly softer than the rest of the row. Either way the grid is inconsistent, and the cause is the literal 512.

The fix is to stop distinguishing positions and decode every thumbnail at thumbSize by thumbSize, centre-cropped. The adapter already forces each row to exactly that square, so the cell size is known before any measurement happens. Nothing needs to be deferred. This removes the reason fit() was risky for position 0 and gives every cell the same decode size.

I considered keeping fit() for the other positions and only replacing the 512 with thumbSize for position 0. That would leave two code paths that can still disagree. fit() sizes to the ImageView, which may be inset by padding or a frame inside the row. It would also keep the deferral, which only exists because the size was assumed to be unknown. With an explicit size for everyone, the cache also holds one bitmap size per photo instead of two, which is probably a small win when items move between positions after the list changes.

I also considered sizing to the ImageView's own dimensions. That would bring back the same dependency on measurement that caused the original special case. The cell square is the best value available when getView runs. If the image view is inset inside the row, decoding at the cell side is at most a little larger than needed, and centerCrop plus the view's scale type handle the difference.

Once position no longer matters, the position argument to loadThumbnail is dead. The method is private, so I drop the parameter and change its single call in getView. The comment above that call still holds; it only describes why the thumbnail is reloaded on every call. Nothing outside the class sees the change.

There is one new edge. Picasso's resize rejects negative dimensions and refuses a request where both dimensions are zero. Before this change a zero thumbSize only produced zero-sized layout params, which would collapse the cells but not throw. Now the same value would also reach resize, and every getView would fail. I do not expect getColumnWidth(3) to return zero or less in practice; it is probably derived from the display width. But it is computed once in the constructor from application state, so I guard it there. If the value is not positive, thumbSize falls back to 512, the size the first cell has always been decoded at. It is kept as a named constant next to the field so the number appears in one place with its reason. This changes one observable thing: in that degenerate case cells become 512 squares instead of zero-sized. That is the outcome the task asks for.

Putting the fallback in the constructor rather than in loadThumbnail keeps the layout params and the decode size tied to the same value. If I guarded only at the Picasso call, a zero width would still collapse every cell while thumbnails decoded at 512, which is the same kind of mismatch I am trying to remove.

The rest of getView stays as it is. The title still receives the position and is hidden. The background is hidden. The selector logic still picks light_midtone_2 for a local device and key_blue otherwise. The row is still forced into a thumbSize square. I only update the comment on that last line to say the square matches the decode size, because that is now the point of it.

The file header comment says thumbnails are loaded by Picasso from the file path and rotated by the stored rotation. I extend it to say they are decoded at the cell size, so the class description stays accurate. The javadoc on thumbSize currently says only that it comes from getColumnWidth(3). With the fallback that is no longer the whole truth, so it needs to mention the fallback and that the value now drives decoding too. The comment inside loadThumbnail about position 0 and fit() becomes false and is replaced with one explaining why a single explicit size is used.

Callers are unaffected in signature. The photo grid fragment constructs the adapter with an activity, the row layout and a media list, and that constructor keeps its parameters. The static field elsewhere that holds an adapter reference does not touch any of the changed members. getMedia, getCount, getItem, getItemId and getViewTypeCount are untouched.

A test should pin down a few things. With getColumnWidth(3) returning, say, 360, the requests for positions 0 and 5 should both target 360 by 360 with centre crop, and neither should be deferred. With it returning 720, position 0 should be decoded at 720 and not 512. With it returning 0, constructing the adapter should yield 512 square layout params on each row, and loading a thumbnail should not throw. Rotation should still be passed through from getRotation for every position, and a selected item should still show the selector in the colour matching the device type.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of CastMedia items, loaded by Picasso from each item's file
- * path and rotated by its stored rotation. The list passed in is read directly for count and
- * items, so changes to it appear after notifyDataSetChanged. A selected item shows a selector
+ * path, rotated by its stored rotation and decoded at the cell size, so every cell holds a bitmap
+ * of the same resolution. The list passed in is read directly for count and items, so changes to
+ * it appear after notifyDataSetChanged. A selected item shows a selector
  * overlay whose colour depends on whether the current device is local. Cells are recycled through
  * MediaRowHolder tags.
  */
@@ -32,7 +33,14 @@
     private List<CastMedia> mediaList;
 
     /**
-     * Cell side in pixels, from getColumnWidth(3).
+     * Side used when the column width cannot be worked out, matching the size the first cell has
+     * always been decoded at.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 512;
+
+    /**
+     * Cell side in pixels, from getColumnWidth(3), or FALLBACK_THUMB_SIZE if that is not positive.
+     * Thumbnails are decoded at this size as well, so each bitmap matches the cell it fills.
      */
     private int thumbSize;
 
@@ -43,16 +51,19 @@
         // fail with ClassCastException.
         mediaList = objects;
         thumbSize = CastItApplication.getColumnWidth(3);
+        if (thumbSize <= 0) {
+            // A zero or negative side would collapse the cells and make Picasso reject the resize,
+            // so fall back to a fixed size for both.
+            thumbSize = FALLBACK_THUMB_SIZE;
+        }
     }
 
-    private void loadThumbnail(int position, ImageView frame, CastMedia media) {
-        // Position 0 decodes at a fixed 512 by 512; others use fit(), which waits for the view's
-        // measured size.
-        if (position == 0) {
-            Picasso.with(context).load(Uri.parse(media.getFilePath())).placeholder(R.color.light_frame).rotate(media.getRotation()).resize(512, 512).centerCrop().into(frame);
-        } else {
-            Picasso.with(context).load(Uri.parse(media.getFilePath())).placeholder(R.color.light_frame).rotate(media.getRotation()).fit().centerCrop().into(frame);
-        }
+    private void loadThumbnail(ImageView frame, CastMedia media) {
+        // Every position decodes at the cell side. fit() is not used because it waits for the
+        // view's measured size, which a cell obtained only for measuring may never reach, and a
+        // fixed size that differs from the cell either wastes memory or looks blurred when
+        // stretched.
+        Picasso.with(context).load(Uri.parse(media.getFilePath())).placeholder(R.color.light_frame).rotate(media.getRotation()).resize(thumbSize, thumbSize).centerCrop().into(frame);
     }
 
     @Override
@@ -119,7 +130,7 @@
 
         // The thumbnail is reloaded on every call because recycled rows may hold another item's
         // image.
-        loadThumbnail(position, holder.image, media);
+        loadThumbnail(holder.image, media);
         holder.title.setVisibility(View.INVISIBLE);
         holder.background.setVisibility(View.INVISIBLE);
 
@@ -137,7 +148,7 @@
         }
 
 
-        // Forces each row into a thumbSize square.
+        // Forces each row into a thumbSize square, the same size its thumbnail is decoded at.
         rowView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
         return rowView;
     }
